In the user management list, a tap on a row's password or select button can act on the wrong account. If the user list has been replaced or reloaded but the row has not been redrawn, the tap may hit another user or crash. Each button should act on the account its row displays, at that account's current place in the list, and do nothing if the account is gone. A select tap should reverse the state the row shows. The selection icon should also be the same after a tap as after a redraw; today the two differ.

The two buttons in a row remember only a number. When a row is bound, both the password button and the select button get the row position as their tag, and onClick later feeds that number to list.get. The number is correct at the moment of binding, but it says nothing about which account the row was showing. The account is looked up again at tap time, in whatever the list field holds by then.

That is where it goes wrong. The list is held by reference, and updataList replaces the field without telling the view. Between that call and the next bind, the screen shows the old accounts while list.get answers from the new ones. The same gap opens if the owner of the list changes its contents in place. The controller constructs the adapter with its users list and passes users to updataList again, so replacement is a normal part of this adapter's life.

Take a list of three accounts, admin, guest and bob, drawn as rows 0, 1 and 2. Then updataList supplies admin and bob only, and the rows are still the old ones. A tap on guest's password button has tag 1, so the present code calls onClickModifyUserPassword with bob and 1. The user believes they are changing guest's password and is handed bob's. A tap on bob's own button has tag 2, and list.get(2) on a two-element list throws an IndexOutOfBoundsException.

The select button has the same fault with a quieter result. With tag 1, the present code flips isSelect on bob and changes the image in guest's row. Nothing looks wrong on the screen, yet the flag now sits on an account nobody picked. Callers read the selection through isSelect, so whatever they do with the selected accounts would probably land on the wrong one.

There is a second way in which the row and its account fall out of step. On binding, a selected row gets p2pv3_dcm_img_filemanage_selectall and an unselected one p2pv3_dcm_img_listitem_unselected. On a tap, the code sets p2pv3_dcm_select_item_yes or p2pv3_dcm_select_item_not instead. So a row tapped into the selected state shows one resource, and the same row with the same flag shows another as soon as it is bound again. I treat this as part of the same repair, since both come from the tap path going its own way instead of relying on what the row was bound to.

One option is to have updataList call notifyDataSetChanged. That narrows the gap but does not close it: the redraw happens later than the call, a tap can arrive in between, and a list altered in place never passes through updataList at all. It would also change a method whose callers are expected to refresh the list view themselves. Bounds-checking the position is weaker still, because it stops the exception for bob and leaves guest's tap landing on bob.

So the row should remember its account. The ViewHolder is already the per-row object, so I give it a user field, set it on every bind, and make the holder the tag of both buttons. A tap then starts from the account that was drawn, and the position becomes something to work out at tap time. Tagging with the holder also gives the select path direct access to the row's select button and its drawn state through one object.

The delegate still needs a position, and it should be one that is valid in the current list. A small findPosition does this. It returns the index of the very same object if that is present, which covers the ordinary case where nothing has changed and yields the index passed today. Otherwise it falls back on the first entry with an equal username, because a reloaded list probably holds fresh objects for the same accounts. If neither matches, or the list is null, it returns -1.

Identity has to win over the name across the whole list, not merely entry by entry. If two entries ever carried the same name, stopping at the first equal name could return the wrong one while the exact object stands further down. That is why the loop remembers the first name match and keeps looking. I call equals on the drawn account's name, which binding has already dereferenced through toLowerCase, so an entry with no name further down the list does not break the search.

With the same example under the new lines, guest's tap finds no match, findPosition gives -1 and onClick returns without calling the delegate or touching any flag. Bob's tap finds bob at index 1, so the delegate receives the current bob and 1. With the list unchanged, bob's tap still delivers bob and 2, as it does now. Ignoring a tap on a vanished account seems right to me: there is nothing sensible to act on, and the next redraw will remove the row.

Selection needs one more decision when the object has been replaced. Suppose bob's row is drawn selected and the reloaded bob starts unselected. Flipping the new object's flag would select him, although the user tapped a selected row to clear it. So I compute the new state as the opposite of the flag on the row's own object, store it on the current account, and then point the holder at that account so a second tap continues from there. When both are the same object this is exactly the toggle that exists today.

For the images I put the choice in one helper, showSelection, used by both binding and tapping. I keep the pair that binding uses, since that is what every row shows when the list appears and after every redraw. The visible consequence is that a freshly tapped row now shows that pair too. Choosing the tap pair would work equally well mechanically, but it would change how the list looks before anyone touches it.

In getView I read the account once into a local and use it for the name, the auth comparison, the check against the default names and the holder, so that everything in the row comes from the same object. The comparisons themselves stay as they are, including the two toLowerCase checks that hide the select button. The signatures of updataList and the delegate method do not change, so the controller compiles as before. The class comment says that buttons store their position, which would become false, so it has to be rewritten, and updataList deserves a remark on how old rows behave.

A test should bind rows from one list, swap in another without rebinding, and tap. It should pin down that a surviving account is reported with its new index, that a removed account triggers no callback and changes no flag, and that a replaced object with the same username receives the selection. A row drawn selected whose replacement is unselected should end up unselected after one tap and selected after two. Finally, the image resource after a tap should equal the one set by binding the same account again, in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds user accounts to list rows that show a name, an admin or normal-user label, a password
- * button and a selection toggle. Each button stores its row position as a tag so the shared
- * onClick can find the user. The password button forwards to the delegate. The select button flips
- * the user's isSelect flag in place and redraws only that button. The list is held by reference,
- * and updataList swaps it without notifying the view, so callers refresh the list view themselves.
+ * button and a selection toggle. Each button stores its row's holder as a tag, and the holder
+ * remembers the user drawn in the row, so the shared onClick acts on that user even if the list
+ * has changed since. The password button forwards to the delegate. The select button flips the
+ * user's isSelect flag in place and redraws only that button. The list is held by reference, and
+ * updataList swaps it without notifying the view, so callers refresh the list view themselves.
  */
 package com.LorsaLix.remotesetting;
 
@@ -78,6 +79,10 @@
         return position;
     }
 
+    /**
+     * Rows already on screen keep showing the old users until the caller refreshes the list view.
+     * Until then a tap is matched to the same user in the new list, and ignored if there is none.
+     */
     public void updataList(List<UserManagementParam> list) {
         this.list = list;
     }
@@ -99,17 +104,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.userManageName.setText(list.get(position).getUsername());
+        // The row remembers its user, not its position, because the list may change before a tap.
+        UserManagementParam user = list.get(position);
+        viewHolder.user = user;
+
+        viewHolder.userManageName.setText(user.getUsername());
         //如果用户权限等于4表示管理员账户
-        if (list.get(position).getAuth() == USER_AUTH_ADMIN) {
+        if (user.getAuth() == USER_AUTH_ADMIN) {
             viewHolder.userManageType.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_usermanage_admin));
         } else {
             viewHolder.userManageType.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_usermanage_normaluser));
         }
 
         //默认用户名不显示选择按钮
-        if (list.get(position).getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase())
-                || list.get(position).getUsername().toLowerCase().equals(UIMacro.Defaultname.toLowerCase())){
+        if (user.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase())
+                || user.getUsername().toLowerCase().equals(UIMacro.Defaultname.toLowerCase())){
             viewHolder.userManageSelect.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.userManageSelect.setVisibility(View.VISIBLE);
@@ -117,22 +126,53 @@
 
         // Restores the selection image from the model on every bind, because a recycled row may
         // still show another user's state.
-        if (list.get(position).isSelect()){
+        showSelection(viewHolder);
+
+        // Both buttons carry the row's holder, which leads onClick to the user set above.
+        viewHolder.userManageModifyPassword.setTag(viewHolder);
+        viewHolder.userManageModifyPassword.setOnClickListener(this);
+        viewHolder.userManageSelect.setTag(viewHolder);
+        viewHolder.userManageSelect.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Draws the selection state of the row's user. Binding and tapping both go through here, so
+     * the same state always gets the same image.
+     */
+    private void showSelection(ViewHolder viewHolder) {
+        if (viewHolder.user.isSelect()){
             viewHolder.userManageSelect.setImageResource(R.drawable.p2pv3_dcm_img_filemanage_selectall);
         }else{
             viewHolder.userManageSelect.setImageResource(R.drawable.p2pv3_dcm_img_listitem_unselected);
         }
-
-        // Tags and listeners are set on every bind, not only at inflation, so a recycled button
-        // carries its new position.
-        viewHolder.userManageModifyPassword.setTag(position);
-        viewHolder.userManageModifyPassword.setOnClickListener(this);
-        viewHolder.userManageSelect.setTag(position);
-        viewHolder.userManageSelect.setOnClickListener(this);
-        return convertView;
+    }
+
+    /**
+     * Finds the current position of a user drawn earlier, or -1 if the list no longer has it.
+     * The same object wins; otherwise the first equal username counts, because a reloaded list
+     * may hold new objects for the same accounts.
+     */
+    private int findPosition(UserManagementParam user) {
+        if (list == null) {
+            return -1;
+        }
+
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+            if (sameName < 0 && user.getUsername().equals(list.get(i).getUsername())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     private class ViewHolder {
+        // The user drawn in this row by the last bind or selection tap.
+        UserManagementParam user;
         TextView userManageName;
         TextView userManageType;
         ImageButton userManageModifyPassword;
@@ -141,24 +181,30 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = findPosition(viewHolder.user);
+        if (position < 0) {
+            // The user shown in this row has left the list, so there is nothing to act on.
+            return;
+        }
+
+        UserManagementParam user = list.get(position);
         int id = v.getId();
         if (id == R.id.btn_remotesetting_usermanage_modify_password) {
             if (this.delegate != null) {
-                // The tag is the position set in getView and serves both to fetch the user and as
-                // the reported index; nothing happens without a delegate.
-                this.delegate.onClickModifyUserPassword(list.get((int) v.getTag()),(int) v.getTag());
+                // The reported index is the user's place in the current list; nothing happens
+                // without a delegate.
+                this.delegate.onClickModifyUserPassword(user, position);
             }
         } else if (id == R.id.btn_remotesetting_usermanage_select) {
-            int position = (int) v.getTag();
+            // The new state is the opposite of what the row shows, even if a reloaded list holds
+            // a new object for this user.
+            boolean select = !viewHolder.user.isSelect();
             // Toggling changes the model object inside the list, so callers read the selection
             // through isSelect.
-            if (list.get(position).isSelect()){
-                list.get(position).setSelect(false);
-                ((ImageButton)v).setImageResource(R.drawable.p2pv3_dcm_select_item_not);
-            }else {
-                list.get(position).setSelect(true);
-                ((ImageButton)v).setImageResource(R.drawable.p2pv3_dcm_select_item_yes);
-            }
+            user.setSelect(select);
+            viewHolder.user = user;
+            showSelection(viewHolder);
         }
     }
 
